The transfer slip can show the accounts, the amounts, the fee and the memos, but a failed or rejected transfer gives it nothing readable about why. The record carries an error description and an error code, yet each screen would have to check and combine the two itself. The slip needs one ready-made error text, and a simple way to tell whether there is any error to show.

This record already does the display work for the slip. `getSlipWithdrawalAccountValue` and `getSlipDepositAccountValue` return finished strings, and the screen only sets them on its item views. The failure details are the exception. `errDesc` and `ccErrCd` are plain public fields with no accessor that turns them into slip text. A screen wanting to show why a transfer failed has to decide which of the two fields is filled, how to join them and what to show when both are empty. That logic belongs here, next to the other slip values, so every slip screen shows the same thing.

I am keeping the new logic out of `dispatchFormatting`. Its case numbers depend on a runtime modulus, so picking a new selector would only be a guess. Two ordinary public methods, placed after the existing slip getters, are clearer and carry no such risk. `hasErrorInfo` says whether either field has visible content, so a screen can hide its error row. `getSlipErrorValue` returns the text itself. Both use `TextHelper.isNotBlankSequence`, which the class already calls on `mnrcAccoDeprNm`, so "present" means the same thing here as it does for the depositor name. A blank `errDesc` of only spaces probably counts as missing under that check.

The combination rule is simple. With both fields present, the description comes first and the code follows in parentheses. That pattern lives in one private static constant near the top of the class and is applied with `String.format`; `%s` is not locale-sensitive, so no Locale import is needed. With only the description, the description is returned alone. With only the code, the code is returned, so the user still has something to quote to support. With neither, the result is an empty string rather than null, matching how the screen already wraps `mnrcSumry` and `wdlSumry` before calling `setValueText`.

Take `errDesc` = "Insufficient balance" and `ccErrCd` = "E102". Today no method yields anything for these. With the new methods, `hasErrorInfo` is true and `getSlipErrorValue` returns "Insufficient balance (E102)". With `errDesc` null and `ccErrCd` = "E102", the result is "E102". With both null, `hasErrorInfo` is false and the text is "". None of the existing getters, fields or the dispatch switch change, so the slip screen keeps getting the same account and amount texts. A static constant does not become part of the serialized state.

Tests should cover all four presence combinations, including a whitespace-only description. They should also check that the result is never null, so a screen can pass it to a text view directly.

@@ -5,6 +5,9 @@
 import java.io.Serializable;
 
 public class TransferRecord7 implements Serializable {
+	// Slip error text: description followed by the error code in parentheses
+	private static final String ERROR_VALUE_FORMAT = "%s (%s)";
+
 	public Money wdlAmt;
 	public String wdlSumry;
 	public String wdlAcno;
@@ -233,6 +236,24 @@
 		return (String) dispatchFormatting(608955);
 	}
 
+	// True when the record carries an error description or an error code worth showing
+	public boolean hasErrorInfo() {
+		return TextHelper.isNotBlankSequence(this.errDesc) || TextHelper.isNotBlankSequence(this.ccErrCd);
+	}
+
+	// Error text for the slip; never null, empty when neither description nor code is present
+	public String getSlipErrorValue() {
+		boolean hasDesc = TextHelper.isNotBlankSequence(this.errDesc);
+		boolean hasCode = TextHelper.isNotBlankSequence(this.ccErrCd);
+		if (hasDesc && hasCode) {
+			return String.format(ERROR_VALUE_FORMAT, this.errDesc, this.ccErrCd);
+		}
+		if (hasDesc) {
+			return this.errDesc;
+		}
+		return hasCode ? this.ccErrCd : "";
+	}
+
 	public Object dispatch(int i, Object... args) {
 		return dispatchFormatting(i, args);
 	}
